When a manage-family message arrives with no items, the body of the screen is an empty list with the scrim gradient painted over nothing, and the host screen has no way to put anything there. Let the caller of ManageFamilyContent optionally supply its own composable content for that case. It should take the place of both the list and the scrim, inside the scaffold's padding but without the list's own content padding. Messages that do have items must look as they do today, and existing calls must keep compiling and behave exactly as before.

The body of this screen takes its row count from component.getItemsCount() and hands it to ClientListKt3.ClientList whatever the number is. After that it always calls drawScrim in the same box. Nothing on that path asks whether there are any rows, so a message with zero items still goes through the item factory, the remembered key factory, the list and the gradient.

For the person looking at the screen, that means a blank area with a scrim at its edge. The scrim makes sense over rows that scroll beneath it, but over an empty body it only looks like a rendering fault. A host that wants to explain the situation, or offer an illustration, has no parameter to do it with: ManageFamilyContent accepts the message, a modifier and three callbacks, and none of them reaches the body as content.

I want the host to pass that content in rather than have this code invent it. A built-in text would need a string resource and a design decision that don't belong here, and it would also change what every existing call shows for an empty message. A nullable composable slot keeps the decision with the caller, and null can simply mean the present behaviour.

The next question is the signature. ManageFamilyScreenKt already calls ManageFamilyContent with the message first, and the flag arguments are positional integers at the end, so inserting a parameter into the existing method would break that call. I keep the eight-argument form and add a nine-argument overload with emptyContent after onGoBack. The short form only forwards null, which leaves one implementation and no drift between the two.

The flags need care, because each parameter owns a three-bit field in $changed. The five existing parameters end with onGoBack, whose states are 8192 and 16384, so the sixth field has 65536 for same and 131072 for different. The short overload forwards $changed | 196608, which is both of those bits and therefore the static state. That is accurate, since its slot is null on every call, and it spares the composer a comparison.

The skip test has to grow with it. At present the mask is 9363 and the expected value is 9362. If all five parameters are unchanged and nothing is forced, the low bits add up to 2+16+128+1024+8192, which is 9362, and the body is skipped. With the sixth field included the mask becomes 74899 and the expected value 74898, in each case 65536 more than before.

Leaving the old mask in place would be an easy mistake with a quiet symptom. Suppose only the slot differs: the five fields give 9362 and the slot contributes 131072. Under mask 9363 the result is still 9362, so the body would be skipped and the old content would stay on screen. Under mask 74899 the result is 9362 as well, but it is now compared with 74898, so the body runs. When the slot is the same, 65536 joins the sum, the result is 74898 and skipping works as it should.

I compare the slot with changedInstance, as the line for onGoBack does. It is a function object, so identity is the sensible test. The consequence is that a host building a new lambda object on each pass makes this function run again each time, which is already how the onGoBack callback behaves, and a remembered composable lambda avoids it.

In the body, the condition is that itemsCount equals 0 and the slot is not null. Take a message with zero items. Today it calls ClientList with 0 and then drawScrim; afterwards, with no slot, it still does precisely that. With a slot, only the slot is invoked. Take a message with three items: ClientList gets 3 and the scrim follows, whether or not a slot was passed. So the slot is never consulted while there are rows.

Each branch opens its own replace group with a distinct key, and a single endReplaceGroup closes whichever was opened. This matters because the list branch remembers a key factory and the slot can remember anything it likes. Without separate groups, a message going from one item to none would have the composer match slots of one branch against the other. It also means the list leaves the composition when the slot takes over, so any scroll position held inside it is probably lost, which is harmless for a list that has just become empty.

I considered drawing the slot in addition to the empty list, which would touch fewer lines. But then the scrim would still have to be suppressed separately, and an empty list would remain under the content and probably still take part in scrolling. Replacing both together is easier to describe and leaves the host in control of the whole padded area.

Padding is the other thing a host will notice. The enclosing box carries the scaffold's PaddingValues, so the slot stays clear of the bars. The horizontal and bottom spacing in contentPadding goes to ClientList only, and I leave it there. An illustration may want the full width, and a text can add its own margin, whereas padding applied here could not be undone from outside. The comment on the overload says so.

The restart path must carry the slot too. The lambda given to updateScope captures the arguments and goes through restartManageFamilyContent back into ManageFamilyContent. If the slot were dropped there, that call would fall back to the short form, and the content would vanish as soon as Compose reran this function by itself. So restartManageFamilyContent and scaffoldContent each gain the parameter. Both are package-level helpers, and probably nothing but the lambdas here calls them, though that is worth a quick check.

A test should pin four cases: zero items with a slot shows the slot and no list or scrim; zero items without one shows the empty list and scrim; several items with a slot shows the rows and never invokes it; and a message that moves from some items to none and back swaps the two cleanly. A fifth should pass a different slot while all else stays equal and check that the new content appears, since that is the case the wider mask exists for.

@@ -4,7 +4,8 @@
  * topBarContent, bottomBarContent and scaffoldContent. The top bar holds a back icon, an optional
  * navigation or page title, an optional card and the subtitle. The bottom bar holds the primary
  * button when one is set. The body is a list whose rows come from itemContent and mapItem, keyed
- * by item id, with drawScrim emitted after it. Card and button callbacks reach onAction through
+ * by item id, with drawScrim emitted after it; when the message has no items, content supplied by
+ * the caller can replace both. Card and button callbacks reach onAction through
  * remembered function references, and each composable carries Compose's changed and default
  * bitmasks and registers a restart lambda.
  */
@@ -46,15 +47,31 @@
 
 public final class ManageFamilyContentKt {
     /**
+     * Shows the screen without any content for a message that has no items, so its body is then an
+     * empty list. 196608 marks the null emptyContent as static, since it is the same on every call.
+     */
+    public static final void ManageFamilyContent(
+            ManageFamilyUi component, Modifier modifier, Function0 now,
+            Function1 onAction, Function0 onGoBack,
+            Composer $composer, int $changed, int $default) {
+        ManageFamilyContent(component, modifier, now, onAction, onGoBack, null, $composer, $changed | 196608,
+                $default);
+    }
+
+    /**
      * component, now, onAction and onGoBack must be non-null, and the checks below throw
      * otherwise. The caller omits modifier by setting value 2 in $default, and Modifier.Companion
      * is then used. $changed holds a three-bit state field per parameter, starting at bit 1, with
      * bit 0 as the force flag; fields the caller left unknown are filled in here by asking the
      * composer.
+     *
+     * emptyContent may be null. Otherwise it replaces the list and its scrim while component has
+     * no items. It is placed inside the scaffold's padding but gets none of the list's own content
+     * padding.
      */
     public static final void ManageFamilyContent(
             ManageFamilyUi component, Modifier modifier, Function0 now,
-            Function1 onAction, Function0 onGoBack,
+            Function1 onAction, Function0 onGoBack, Function2<Composer, Integer, Unit> emptyContent,
             Composer $composer, int $changed, int $default) {
         // dirty starts as the caller's flags and gains a known state for each parameter the caller
         // could not vouch for.
@@ -94,11 +111,15 @@
         if (($changed & 24576) == 0) {
             dirty |= composer.changedInstance(onGoBack) ? 16384 : 8192;
         }
-        // 9363 selects the force bit plus the low bit of each of the five fields, and 9362 is that
-        // mask without the force bit (2+16+128+1024+8192). The body is skipped only when nothing
+        // emptyContent is a lambda as well, so it is also compared by identity.
+        if (($changed & 196608) == 0) {
+            dirty |= composer.changedInstance(emptyContent) ? 131072 : 65536;
+        }
+        // 74899 selects the force bit plus the low bit of each of the six fields, and 74898 is that
+        // mask without the force bit (2+16+128+1024+8192+65536). The body is skipped only when nothing
         // is forced and every field reads same or static. A field of 4 (different) leaves its low
         // bit clear, so the sum no longer matches and the body runs.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // The omitted-modifier substitution happens only in the executed branch. This does no
             // harm on restart because $default is replayed unchanged and triggers it again.
             modifier2 = modifierDefault != 0 ? Modifier.Companion : modifier2;
@@ -121,8 +142,8 @@
                     null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-1096296163, true,
                             (Function3<PaddingValues, Composer, Integer, Unit>) (innerPadding, lambdaComposer,
-                                    lambdaChanged) -> scaffoldContent(component, onAction, now, innerPadding, lambdaComposer,
-                                    lambdaChanged), composer, 54),
+                                    lambdaChanged) -> scaffoldContent(component, onAction, now, emptyContent, innerPadding,
+                                    lambdaComposer, lambdaChanged), composer, 54),
                     composer, dirty >> 3 & 0xe | 0x300001b0, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -140,7 +161,7 @@
             final Modifier finalModifier = modifier2;
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (scopeComposer,
                     scopeChanged) -> restartManageFamilyContent(component, finalModifier, now, onAction, onGoBack,
-                    $changed, $default, scopeComposer, scopeChanged));
+                    emptyContent, $changed, $default, scopeComposer, scopeChanged));
         }
     }
 
@@ -357,10 +378,11 @@
 
     /**
      * Scaffold body: a box padded by the incoming PaddingValues, holding the item list and, after
-     * it, the scrim.
+     * it, the scrim. When there are no items and emptyContent is set, the box holds emptyContent
+     * instead.
      */
     static final Unit scaffoldContent(ManageFamilyUi component, Function1 onAction, Function0 now,
-            PaddingValues padding, Composer composer, int changed) {
+            Function2<Composer, Integer, Unit> emptyContent, PaddingValues padding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
         // padding is the lambda's only parameter, so its field occupies bits 1-3: 4 when it
         // differs from the stored value, 2 when equal.
@@ -406,27 +428,37 @@
             PaddingValues contentPadding = PaddingKt.g(SpacingDp2To48.INSTANCE.horizontalPadding(), 0.0F,
                     SpacingDp2To48.INSTANCE.horizontalPadding(), SpacingDp2To48.INSTANCE.listBottomPadding(), 2, null);
             int itemsCount = component.getItemsCount();
-            // The item factory is recreated on every run and captures component, now and onAction.
-            // Each call maps one index to a row model through itemContent.
-            Function3 itemFactory = (Function3<Integer, Composer, Integer, ListItemContent>) (index, itemComposer,
-                    itemChanged) -> itemContent(component, now, onAction, (int) index, itemComposer, (int) itemChanged);
-            // The key factory is remembered and rebuilt only when component changes, so its keys
-            // always read the current item list.
-            boolean changedComponent = composer.changed(component);
-            Object keyFactory = composer.rememberedValue();
-            if (changedComponent || keyFactory == Composer.Companion.getEmpty()) {
-                // Rows are keyed by item id rather than position, so a row keeps its identity when
-                // items move within the list.
-                keyFactory = (Function1<Integer, Object>) index -> itemKey(component, (int) index);
-                composer.updateRememberedValue(keyFactory);
-            }
-            // onAction is also handed straight to the list, besides reaching rows through the item
-            // factory.
-            ClientListKt3.ClientList(itemsCount, itemFactory, (Function1) keyFactory, null, null, null, null, null, 0L,
-                    null, contentPadding, onAction, composer, 0, 0, 1016);
-            // The scrim is emitted after the list in the same box, so it draws on top of the list.
-            // Flags 6 mark scrimScope static, and default mask 1 leaves modifier at its default.
-            drawScrim(boxScope, null, composer, 6, 1);
+            // Each branch opens a replace group with its own key, so what the list remembers is never
+            // matched against what emptyContent remembers when the item count moves to or from zero.
+            if (itemsCount == 0 && emptyContent != null) {
+                composer.startReplaceGroup(1893274615);
+                emptyContent.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(1893402871);
+                // The item factory is recreated on every run and captures component, now and onAction.
+                // Each call maps one index to a row model through itemContent.
+                Function3 itemFactory = (Function3<Integer, Composer, Integer, ListItemContent>) (index, itemComposer,
+                        itemChanged) -> itemContent(component, now, onAction, (int) index, itemComposer,
+                        (int) itemChanged);
+                // The key factory is remembered and rebuilt only when component changes, so its keys
+                // always read the current item list.
+                boolean changedComponent = composer.changed(component);
+                Object keyFactory = composer.rememberedValue();
+                if (changedComponent || keyFactory == Composer.Companion.getEmpty()) {
+                    // Rows are keyed by item id rather than position, so a row keeps its identity when
+                    // items move within the list.
+                    keyFactory = (Function1<Integer, Object>) index -> itemKey(component, (int) index);
+                    composer.updateRememberedValue(keyFactory);
+                }
+                // onAction is also handed straight to the list, besides reaching rows through the item
+                // factory.
+                ClientListKt3.ClientList(itemsCount, itemFactory, (Function1) keyFactory, null, null, null, null, null,
+                        0L, null, contentPadding, onAction, composer, 0, 0, 1016);
+                // The scrim is emitted after the list in the same box, so it draws on top of the list.
+                // Flags 6 mark scrimScope static, and default mask 1 leaves modifier at its default.
+                drawScrim(boxScope, null, composer, 6, 1);
+            }
+            composer.endReplaceGroup();
             ComposerKt.sourceInformationMarkerEnd(composer);
             composer.endNode();
             ComposerKt.sourceInformationMarkerEnd(composer);
@@ -447,8 +479,9 @@
      * instead of being skipped, before the flags pass through updateChangedFlags.
      */
     static final Unit restartManageFamilyContent(ManageFamilyUi component, Modifier modifier, Function0 now,
-            Function1 onAction, Function0 onGoBack, int changed, int defaults, Composer composer, int scopeChanged) {
-        ManageFamilyContent(component, modifier, now, onAction, onGoBack, composer,
+            Function1 onAction, Function0 onGoBack, Function2<Composer, Integer, Unit> emptyContent, int changed,
+            int defaults, Composer composer, int scopeChanged) {
+        ManageFamilyContent(component, modifier, now, onAction, onGoBack, emptyContent, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
